A theme only knows the fonts, sprites and styles added to it directly. A tool or screen that wants the common look with a few differences has to fill a complete theme of its own, and later additions to the common one never reach it.

Let a theme be created on top of another, which answers for any name the first lacks. Its own entries win, including a font name deliberately registered without a font and a font still loading. Widgets must notice additions to the underlying theme too. Themes created as today must behave exactly as before.

Every lookup in Theme ends in that theme's own maps. getSprite and getStyle check the name for null and then read sprites or styles, getFontIfLoaded reads fonts under its lock, and asyncLoadDefaultFont does the same for DEFAULT_FONT. If the name is missing, the answer is null and nothing else is consulted. So a theme that differs from a common one in two styles still has to contain everything else, and anything the common theme gains later is invisible to it.

A missing entry matters in practice, because the program creates empty themes in several places: PluginTool and WidgetTagParser both hand a fresh new Theme() to a UI. Label and TreeTable start from Theme.DEFAULT_FONT, so such a UI has no font for them until somebody adds one. Being able to place that fresh theme on top of a filled one is the natural answer.

The simplest alternative would be a method that copies all entries of one theme into another. I reject it because a copy is a snapshot. The class is explicitly meant to be filled by a loading thread while the UI thread reads it, so a copy made early would miss whatever the loader adds afterwards, and a replaced style would stay old in every copy. Asking the other theme at lookup time has neither problem and needs no second set of references.

I therefore give Theme a parent, passed to a new constructor and held in a final field. A setter would be more flexible, but it would bring questions I do not want: two themes could be made parents of each other, and changing the parent could move a change counter backwards. With a final field set at construction, a parent always exists before its child, so a cycle cannot be built. The constructor without arguments has to be declared now that another one exists, since Java no longer supplies it. It passes null and keeps every present caller compiling, including UiComponent's field initialiser.

The counters are the part that is easy to forget. Widgets compare getStyleChangeId and getFontChangeId with the value they last saw, and Widget reads both. If a child reported only its own counter, a style arriving in the parent would be found by getStyle but no widget would know to look. So each getter returns its own counter plus the parent's. Both parts only grow as entries are added, so any addition on either level changes the sum, and two reads can give the same number only when neither part has moved in between. The class comment says that both counters start at 1 because 0 means "not applied yet" to a widget; with a parent the sum starts at 2 or more, which still respects that, and the comment needs to say so.

Take a common theme to which one style named "label" has been added, so its style counter is 2, and a second, empty theme. Today the second theme answers getStyle("label") with null and reports a style counter of 1, whatever happens to the first. Created on top of the common theme, it returns the common "label" and reports 1 + 2, that is 3. If the common theme then gets another style, the child reports 4, and its widgets look again. If the child gets its own "label", it reports 5 and returns its own style from then on. A theme created without a parent still reports 1 at the start and still answers null.

Fonts need more care than the other two kinds, because the fonts map accepts null values on purpose and addFont documents that null leaves the name without a font. A plain get cannot tell such a name from one that was never registered. If I fell through on every null, a child could never switch off a font of its parent, and the documented meaning of null would no longer hold. So the font lookup uses containsKey: a registered name is answered by the theme itself, even with null, and only an unknown name goes to the parent. Sprites and styles live in concurrent maps that cannot hold null, so for them a null result always means absent and a plain check is enough.

A second font question is what to return while the child's own font is still loading. The parent might have a loaded font of that name, and using it for the meantime is tempting. I leave it out. getFontIfLoaded already promises null until the font is ready, callers ask again, and text laid out in one font and then in another would probably jump. The child's font therefore wins as soon as it is registered.

Both font callers need the same rule, so the lookup goes into one private method, findFont, which asyncLoadDefaultFont and getFontIfLoaded share. For the name "default" with no entry in the child, the background load then starts on the parent's font, which is what a label in such a UI needs.

Locking stays simple. findFont holds the lock on fonts only while reading its own map and asks the parent after leaving the synchronized block, so a thread never holds the locks of two themes at once. It also returns before isLoadedOrLoad is called, which preserves what the present comment in asyncLoadDefaultFont cares about: other threads can use the map while a load starts. I reword that comment, since the lock is no longer taken in that method.

One consequence outside the class is welcome. UiThemeParser asks theme.getStyle(base) while reading a theme, so a theme read on top of another can probably base its styles on those of the parent without any change to the parser. That follows from getStyle falling through, but it still deserves a check against a real theme file.

Tests should pin down the precedence for each of the three kinds, with the entry only in the parent, only in the child, and in both. They should also show that a font name registered with null in the child gives null although the parent has a loaded font, that an unloaded font in the child is not replaced by the parent's, and that both counters of the child change after an addition to the parent. A theme without a parent should still start both counters at 1.

@@ -4,7 +4,8 @@
  * entries while the UI thread looks them up. Adding a font or a style bumps a volatile counter,
  * and widgets compare it with the value they last saw to know when to look again. Font lookups
  * also start loading through isLoadedOrLoad, so the first request for a font can return null and a
- * later one the font.
+ * later one the font. A theme can be created with a parent theme, which is asked for every name
+ * that the theme does not have itself.
  */
 package com.ixledex.ui;
 
@@ -21,6 +22,10 @@
  * Two counters tell widgets when to look again: the style counter moves with each added style and
  * the font counter with each added font. Both start at 1, since a widget keeps 0 to mean "not
  * applied yet".
+ * <p>
+ * A theme can have a parent, which answers for the names that the theme does not have itself. The
+ * counters then include those of the parent, so they start higher than 1 and also move when
+ * something is added to the parent.
  */
 public class Theme {
 
@@ -37,10 +42,31 @@
 	private final Map<String, Style> styles = new ConcurrentHashMap<String, Style>();
 	private volatile int fontChangeId = 1;
 	private volatile int styleChangeId = 1;
+	// Null for a theme without a parent. It is set only at construction, so that themes cannot form a
+	// cycle and the change counters never move backwards.
+	private final Theme parent;
+
+	/**
+	 * Creates an empty theme without a parent.
+	 */
+	public Theme() {
+		this(null);
+	}
+
+	/**
+	 * Creates an empty theme on top of another one. Entries added to this theme hide those of the
+	 * same name in the parent; the parent itself is never changed, and entries added to it later are
+	 * found as well.
+	 *
+	 * @param parent the theme to ask for names that this one does not have, or null for none.
+	 */
+	public Theme(Theme parent) {
+		this.parent = parent;
+	}
 
 	/**
 	 * Registers the font under the name, replacing any earlier one; null is allowed and leaves the
-	 * name without a font.
+	 * name without a font, even when the parent has one of that name.
 	 */
 	public final void addFont(String name, IFont font) {
 		synchronized (fonts) {
@@ -63,33 +89,31 @@
 	}
 
 	/**
-	 * Starts loading the font named "default" in the background, if there is one.
+	 * Starts loading the font named "default" in the background, if this theme or its parent has one.
 	 */
 	public final void asyncLoadDefaultFont() {
-		final IFont font;
-		synchronized (fonts) {
-			font = fonts.get(DEFAULT_FONT);
-		}
-		// isLoadedOrLoad runs after the lock is released, so other threads can use the map while a
-		// load starts.
+		// findFont has released the lock before isLoadedOrLoad runs, so other threads can use the map
+		// while a load starts.
+		final IFont font = findFont(DEFAULT_FONT);
 		if (font != null) {
 			font.isLoadedOrLoad();
 		}
 	}
 
+	/**
+	 * @return a number that changes with each font added to this theme or its parent, never 0.
+	 */
 	public final int getFontChangeId() {
-		return fontChangeId;
+		return parent != null ? fontChangeId + parent.getFontChangeId() : fontChangeId;
 	}
 
 	/**
 	 * Returns the named font once it is loaded. A font that is not loaded yet gets its load started
-	 * and null is returned, so callers ask again later.
+	 * and null is returned, so callers ask again later. The parent's font does not stand in for one
+	 * of this theme that is still loading.
 	 */
 	public final IFont getFontIfLoaded(String name) {
-		final IFont font;
-		synchronized (fonts) {
-			font = fonts.get(name);
-		}
+		final IFont font = findFont(name);
 		if (font != null && font.isLoadedOrLoad()) {
 			return font;
 		}
@@ -97,20 +121,45 @@
 	}
 
 	/**
-	 * @return the named sprite, or null when the theme has none of that name.
+	 * @return the named sprite, or null when neither the theme nor its parent has one of that name.
 	 */
 	public final Sprite getSprite(String name) {
-		return name != null ? sprites.get(name) : null;
+		final Sprite sprite = name != null ? sprites.get(name) : null;
+		if (sprite == null && parent != null) {
+			return parent.getSprite(name);
+		}
+		return sprite;
 	}
 
 	/**
-	 * @return the named style, or null when the theme has none of that name.
+	 * @return the named style, or null when neither the theme nor its parent has one of that name.
 	 */
 	public final Style getStyle(String name) {
-		return name != null ? styles.get(name) : null;
+		final Style style = name != null ? styles.get(name) : null;
+		if (style == null && parent != null) {
+			return parent.getStyle(name);
+		}
+		return style;
 	}
 
+	/**
+	 * @return a number that changes with each style added to this theme or its parent, never 0.
+	 */
 	public final int getStyleChangeId() {
-		return styleChangeId;
+		return parent != null ? styleChangeId + parent.getStyleChangeId() : styleChangeId;
+	}
+
+	/**
+	 * Finds the font, loaded or not. A name registered here without a font gives null and is not
+	 * looked up in the parent.
+	 */
+	private IFont findFont(String name) {
+		synchronized (fonts) {
+			if (parent == null || fonts.containsKey(name)) {
+				return fonts.get(name);
+			}
+		}
+		// The parent is asked outside the lock, so no thread holds the locks of two themes.
+		return parent.findFont(name);
 	}
 }
